When something goes wrong on the unverified strategy list, nothing remains to diagnose it with. A failed list load, release or delete shows a short toast and the exception behind it is lost. A response with missing data looks the same as a genuinely empty list, and a result of an unexpected type passes without a trace. Please make list requests, their outcomes, and failed releases and deletes traceable in logcat, with enough context to tell these cases apart. Keep the current user's id out of the log. What the user sees must stay the same.

The callbacks in this fragment receive their results as Any? and sort them by type. The shared list observer handles a StrategyDataList or an Exception, while the release and delete callbacks handle a BaseModelStr or an Exception. In each of them the branches decide what the user sees, and in the list observer also the paging state. None of the branches that deal with a failure records what actually arrived, so once the toast fades there is nothing left to work from.

The exception branches lose the most. In the list observer an Exception leads to a toast with R.string.data_exception, and the object o is not used for anything else. In the release and delete callbacks an Exception leads to httpFailed with R.string.disconnect_server. A timeout, a parsing error and a programming mistake therefore all produce the same text, although the exception that would separate them is right there in the callback.

The second gap is the empty branch of the list observer. It covers both an empty page and a page whose data is missing, and both end in setEmptView(R.string.no_data). For the user that is acceptable, but for a maintainer the two cases mean different things. An empty list is normal for an expert without such strategies, whereas a missing body or a missing data object points to a server problem or a mapping problem.

The third gap is a value of any other type, null included. The if and else-if chains have no final else, so such a value falls through. In the release and delete callbacks literally nothing happens, and in the list observer the indicators stop and the screen stays as it is. This is the hardest case to recognise from outside, because even the toast is absent.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in the lines I touch uses one. A single private constant, LOG_TAG, holds the tag "UnVerifiedSchemeLib", so one logcat filter finds every line. I avoid the plain name TAG, since BaseFragment could already define a member with that name, and an inherited member would take precedence over the companion's constant.

Release and delete fail in the same three ways, so they share one helper, logActionProblem, which takes the action name, the strategy id and the raw result. Each callback calls it from its failing branches, before httpFailed where there is a toast, and from a new final else. I prefer this to writing the messages out in both callbacks, where the wording would soon drift apart. I also leave the two callbacks themselves separate, because merging them would be a refactoring that diagnostics do not need.

Take a release of strategy 42 that ends in a SocketTimeoutException. Today the callback calls httpFailed with the disconnect_server text, and the exception is dropped. With the new lines the same call still happens, but first an error-level entry reads "release of strategy '42' failed" and carries the stack trace. If the server instead answers with a status other than SUCCESS, a warning records statusCode and statusMessage as they arrived, so a missing header shows up as null and is not hidden behind the fallback text.

The id stands in quotes on purpose. If an empty string is ever passed as fStrategyId, the entry reads "delete of strategy ''", which is easy to notice. Without the quotes it would look like a badly formatted message.

For the list I log both the request and the result. The request line gives pageNum, the load-more flag, the page size and the two fixed filters. A result with rows adds the number of rows received, the number now held and the hasNextPage value as the server sent it. These lines are at debug level because they describe normal work. They matter because pageNum and isLoadMore are mutable fields shared by all requests, so a refresh that overlaps a load-more can only be understood from the order of events. The result line prints pageNum as it stands when the result arrives, which may differ from the page that was requested, and a comment says so.

Take a load-more for page 3 with 30 rows held, where the response has a body but no data. Today pageNum drops back to 2, setEmptView is called with no_data, and no record is kept. With the new lines the same steps follow, but a warning comes first: "list result empty: pageNum=3, loadMore=true, held=30, reason=body.data is missing". If the list is present but has no entries, the reason becomes "body.data.list is empty" and the level falls to info. The call has to come before the branch that clears the list or decrements pageNum, otherwise it would report 0 rows or page 2.

The network callback gets a warning as well, and order matters there too. Its first statement sets isLoadMore to false, so the entry has to be written before that for the flag to say anything. It also records how many rows are held, which shows whether the user was looking at data when the connection was missing.

Privacy needs a decision, because getTechniqueList sends the current user's id, or an empty string when that id is null. The id itself should not end up in logcat, yet an absent id is a plausible cause of an empty list. I therefore log only hasUserId as true or false. The strategy id, on the other hand, is what makes a failed release or delete traceable, and it identifies a record and not a person, so it is written out.

Three comments have to follow the code. The one in releaseExpertStrategy says that any other value is ignored, the one above the observer says that such a value only stops the indicators, and the one in the exception branch speaks of only a toast. Each of them now mentions the log. Nothing else should change for callers: SchemeLibraryActivity adds the fragment through its no-argument constructor and ExpertServiceTest looks up its tab by class, and both keep working because every new member is private.

A test should pin down that the diagnostics leave behaviour alone and tell the cases apart. It would feed the list observer a result without data, a result with an empty list, an Exception and an unrelated object, then check for the matching level and reason and for the same toasts and page number as before. It should also check that the request entry never contains the user id. Log has to be available in the local test environment, which is probably so given that the existing test already handles fragments, but it still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,12 @@
         // no outer instance and reaches the fragment through this. Reading it before the first
         // assignment throws IllegalStateException.
         var instance by Delegates.notNull<UnVerifiedSchemeLibraryFragment>()
+
+        /**
+         * Logcat tag of every line this fragment writes. Normal list traffic is logged at debug
+         * level, an empty list at info, and anything unexpected at warning or error.
+         */
+        private const val LOG_TAG = "UnVerifiedSchemeLib"
     }
 
     /**
@@ -204,7 +211,7 @@
     }
 
     private fun releaseExpertStrategy(fStrategyId: String) {
-        // Results arrive as a BaseModelStr or an Exception; any other value is ignored.
+        // Results arrive as a BaseModelStr or an Exception; any other value is only logged.
         mViewModel?.releaseStrategy(fStrategyId)?.observe(this@UnVerifiedSchemeLibraryFragment, object : Observer<Any> {
             override fun onChanged(o: Any?) {
                 if (o is BaseModelStr) {
@@ -215,10 +222,14 @@
                         mRefreshLayout?.startRefresh()
                     } else {
                         val strMsg = o.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                        logActionProblem("release", fStrategyId, o)
                         httpFailed(strMsg)
                     }
                 } else if (o is Exception) {
+                    logActionProblem("release", fStrategyId, o)
                     httpFailed(getString(R.string.disconnect_server))
+                } else {
+                    logActionProblem("release", fStrategyId, o)
                 }
             }
         })
@@ -251,10 +262,14 @@
                             mRefreshLayout?.startRefresh()
                         } else {
                             val strMsg = o.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                            logActionProblem("delete", fStrategyId, o)
                             httpFailed(strMsg)
                         }
                     } else if (o is Exception) {
+                        logActionProblem("delete", fStrategyId, o)
                         httpFailed(getString(R.string.disconnect_server))
+                    } else {
+                        logActionProblem("delete", fStrategyId, o)
                     }
                 }
 
@@ -301,7 +316,9 @@
 
     /**
      * Shared by every list request. It first stops all loading indicators, then handles a
-     * StrategyDataList or an Exception; any other value only stops the indicators.
+     * StrategyDataList or an Exception; any other value only stops the indicators and is logged.
+     * Each result writes one log line. The pageNum in it is the value at the time the result
+     * arrives, which a refresh started in the meantime may already have set back to 1.
      */
     private val observer: Observer<Any> = object : Observer<Any> {
         override fun onChanged(o: Any?) {
@@ -328,7 +345,15 @@
                         else mStrategyList = data
                     }
                     adapter?.refresh(mStrategyList)
+                    // hasNextPage is logged as received, so a value the server left out reads null.
+                    Log.d(
+                        LOG_TAG,
+                        "list result: pageNum=$pageNum, loadMore=$loadMore, received=${data?.size}, " +
+                            "held=${mStrategyList.size}, hasNextPage=${o.body?.data?.hasNextPage}"
+                    )
                 } else {
+                    // Logged first, while pageNum and the held rows are still untouched.
+                    logEmptyPage(o, loadMore)
                     // An empty or missing first page clears everything shown and falls back to the
                     // empty view.
                     if (!loadMore) {
@@ -338,8 +363,15 @@
                     setEmptView(R.string.no_data)
                 }
             } else if (o is Exception) {
-                // Only a toast: the list, pageNum and empty view stay as they were.
+                // Only a log line and a toast: the list, pageNum and empty view stay as they were.
+                Log.e(LOG_TAG, "list request failed: pageNum=$pageNum, loadMore=$loadMore", o)
                 Toast.makeText(requireActivity(), R.string.data_exception, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "list result ignored: pageNum=$pageNum, loadMore=$loadMore, " +
+                        "unexpected type ${o?.javaClass?.name}"
+                )
             }
 
         }
@@ -359,7 +391,52 @@
     private fun getTechniqueList() {
         // Sends the current user's id, or an empty string when null, with the fixed filters; the
         // result feeds the shared observer, tied to this fragment's lifecycle.
+        // The user id itself stays out of the log; only whether there is one is recorded.
+        Log.d(
+            LOG_TAG,
+            "list request: pageNum=$pageNum, loadMore=$isLoadMore, pageSize=$pageSize, " +
+                "fAuditStatus=$fAuditStatus, fIsDrafts=$fIsDrafts, " +
+                "hasUserId=${!BaseData.user.fId.isNullOrEmpty()}"
+        )
         mViewModel?.getExpertStrategy(pageNum.toString(), pageSize.toString(), BaseData.user.fId ?: "", fAuditStatus, fIsDrafts)?.observe(this, observer)
+    }
+
+    /**
+     * Logs why a list result counted as empty. A missing body, data or list hints at a server or
+     * mapping problem and is a warning; a list without entries is normal and only informative.
+     */
+    private fun logEmptyPage(result: StrategyDataList, loadMore: Boolean) {
+        val reason = when {
+            result.body == null -> "body is missing"
+            result.body?.data == null -> "body.data is missing"
+            result.body?.data?.list == null -> "body.data.list is missing"
+            else -> "body.data.list is empty"
+        }
+        val message = "list result empty: pageNum=$pageNum, loadMore=$loadMore, " +
+            "held=${mStrategyList.size}, reason=$reason"
+        if (result.body?.data?.list == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a release or delete that did not succeed: a rejection with the server's status, an
+     * exception with its stack trace, or a result of a type the callbacks do not handle. The id is
+     * quoted so that an empty one stands out.
+     */
+    private fun logActionProblem(action: String, fStrategyId: String, o: Any?) {
+        val target = "$action of strategy '$fStrategyId'"
+        when (o) {
+            is BaseModelStr -> Log.w(
+                LOG_TAG,
+                "$target rejected: statusCode=${o.header?.statusCode}, " +
+                    "statusMessage=${o.header?.statusMessage}"
+            )
+            is Exception -> Log.e(LOG_TAG, "$target failed", o)
+            else -> Log.w(LOG_TAG, "$target: result ignored, unexpected type ${o?.javaClass?.name}")
+        }
     }
 
     /**
@@ -367,6 +444,11 @@
      * indicator so the next pull starts clean.
      */
     override fun networkUnavailable() {
+        // Logged before the flag is cleared, so the line shows whether a load-more was waiting.
+        Log.w(
+            LOG_TAG,
+            "network unavailable: pageNum=$pageNum, loadMore=$isLoadMore, held=${mStrategyList.size}"
+        )
         isLoadMore = false
         loadingView?.hide()
         mRefreshLayout?.finishLoadmore()
